When the settings screen is recreated, for example after a rotation that switches between the single-pane and two-pane layouts, the activity does not remember which entry was chosen. If the layout gains a details pane, that pane stays empty because the restored account list is reused and the pane is never filled. The list mark for the chosen entry is also not set again. The screen should remember the last chosen entry (common settings or a particular account) across recreation. It should mark that entry again and show it in an empty details pane, so the user ends up where they left off.

The activity has two layouts. When the layout has a details container, it shows the account list with a details pane beside it. Without the container it shows the list alone, and an explicit choice launches DetailsSettingsActivity. In onCreate, the fragment manager is asked for TAG_ACCOUNTS. Only when that returns null does initAccountsFragment run. That method puts the account list in place and, if the container exists, puts CommonSettings into the pane. On a restore the account list comes back from the fragment manager, so initAccountsFragment is skipped completely.

That skip causes the gap. Say the activity was in the single-pane layout and the device turns into a layout that has R.id.setting_detailscontainer. The list fragment is restored, so curFrag is not null and nothing fills the details container. No details fragment ever existed under TAG_DETAILS, so nothing is restored into the pane either. The user sees an empty pane next to the list. The choice the user made before the turn is also lost. The only place that knows about a choice is changeDetails, and it keeps nothing: it sets the list selection, builds a fragment or an intent, and forgets mode and accId.

A concrete case: in the single-pane layout the user taps account 7. AccountListSettings then calls changeDetails(11, 7, true), which calls listF.setSelection(11, 7) and starts DetailsSettingsActivity with mode 11 and ARG_ACCOUNT 7. Back on the list, the user turns the device into the two-pane layout. Today onCreate finds the account list, skips initAccountsFragment, and the pane stays blank with no account marked by the activity. With the new lines, the activity stores mode 11 and account 7 when changeDetails runs, writes them into the saved state, and reads them back in onCreate. In onStart it marks 11/7 in the list again and, finding the container empty, places an AccountSettings with ARG_ACCOUNT 7 in it.

So I want the activity to hold the last chosen entry as two ints, mDetailsMode and mDetailsAccount. Their defaults are DETAILS_COMMON and -1, which match what a fresh start shows. changeDetails updates them only for the two known modes. An unknown mode leaves the pane untouched today, so it should leave the remembered state untouched too. The pair is stored in onSaveInstanceState under two private keys that only this activity reads. These keys live only in the instance-state bundle, so no stored format or shared extra changes. ARG_DETAILS_MODE and the "ARG_ACCOUNT" extra stay exactly as they are, and the callers that read mode 10 or 11 from the launched intent see no difference.

I also need to decide when to put the state back. onCreate is too early for the list: the restored AccountListSettings has probably not built its view yet, and setSelection most likely touches that view. After super.onStart() the restored fragments should be started, so I do the work there. A flag set in onCreate tells onStart that this start follows a restore, and onStart clears it after one use so later starts do not repeat it. The flag is set only when the list fragment was actually found and a saved bundle exists. A fresh creation keeps going through initAccountsFragment as before.

There is an obvious alternative: call changeDetails(mDetailsMode, mDetailsAccount, false) from onStart. I reject it because changeDetails replaces whatever sits in the container for either known mode. After a restore from two-pane to two-pane, the fragment manager has already brought back the previous details fragment with its own state. Replacing it with a new instance would throw that state away for no gain. So restoreDetails always sets the list selection, but creates and commits a details fragment only when the container exists and findFragmentById on it returns null. It also never starts an activity. A restore should not suddenly open DetailsSettingsActivity on its own, which matches passing false as explicit.

changeDetails and the restore path both need the same fragment building: CommonSettings for common, or AccountSettings with an "ARG_ACCOUNT" argument for an account. Copying that block, which is already indented oddly with tabs, into a second place would invite drift. I move it into a private createDetailsFragment(mode, accId) that returns null for an unknown mode. changeDetails keeps its null check and its replace under TAG_DETAILS. Its behaviour for modes 10 and 11 and for unknown modes is exactly what it is now.

initAccountsFragment can use the same helper. Instead of always building CommonSettings, it builds the fragment for the remembered mode. On a normal fresh start the fields still hold their defaults, so the pane still starts with common settings. That is the existing behaviour, and the comment there gets reworded to say the pane starts with the remembered details, common settings by default. Only the rare case of a saved bundle without a restored list would now reuse the remembered choice instead of falling back.

The list selection call in the restore mirrors changeDetails: id 0 for common, and the account id for an account. Restoring with mode 10 and a stored account of -1 therefore marks (10, 0), exactly as changeDetails(10, -1, true) does today. In restoreDetails I guard the list lookup against null. changeDetails does not do that, but the restore runs from a lifecycle callback rather than from the list itself, so a missing list there should not take the activity down.

Several edge cases need thought. The remembered account might be deleted while the user is away, for example inside DetailsSettingsActivity. On the start right after a restore, invalidateHeaders is skipped because mPreventRefreshHeaders is true again after onCreate. So the list still shows what it restored, and AccountSettings would be built for an id that may no longer exist. How AccountSettings handles an unknown id still has to be checked; probably it copes the same way it would if the list had been stale before. The other case is going from two-pane to single-pane. There the container is missing, so restoreDetails only marks the list and does nothing else.

Ordering inside onStart matters a little. The header refresh decision runs first, unchanged. Then the restore runs, so a refreshed list (which does not happen on this start anyway) would never overwrite the selection afterwards. The refresh on later starts is also unchanged, because the restore flag is already false by then. I also need to check whether AccountListSettings sets its own selection while it builds its list after a restore. If it does, our call simply sets the same or a newer mark after it, which is harmless.

The file header comment describes what the activity does, so it gains a sentence saying that the chosen entry survives recreation. The changeDetails doc gains a note that it remembers the chosen entry. The example there, with mode 11 and ARG_ACCOUNT 7, stays true.

A test should pin down four things. First, after changeDetails(DETAILS_ACCOUNT, 7, false) and a recreation into a layout with the details container, the fragment under TAG_DETAILS is an AccountSettings whose arguments hold 7. Second, with no choice made, a recreation into that layout shows CommonSettings. Third, a restored two-pane activity keeps the very same details fragment instance rather than a new one. Fourth, a restore never starts DetailsSettingsActivity. An unknown mode passed to changeDetails should leave the remembered state unchanged. The existing checks on the intent extras for mode 10 and 11 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * beside it. changeDetails marks the chosen entry in the list. It shows either common settings or
  * one account's settings, in the pane or, in single-pane layouts, by starting
  * DetailsSettingsActivity. The account list refreshes every time the activity starts again, but
- * not on the start right after onCreate.
+ * not on the start right after onCreate. The chosen entry is kept across recreation: after a
+ * restore it is marked in the list again and, when the details pane is empty, shown in it.
  */
 package de.brivetor.android.activity;
 
@@ -37,6 +38,20 @@
     private static final String TAG_ACCOUNTS = "TAG_ACCOUNTS";
     private static final String TAG_DETAILS = "TAG_DETAILS";
 
+    private static final String STATE_DETAILS_MODE = "STATE_DETAILS_MODE";
+    private static final String STATE_DETAILS_ACCOUNT = "STATE_DETAILS_ACCOUNT";
+
+    /**
+     * Details chosen last, kept so a recreated activity can mark and show the same entry again.
+     */
+    private int mDetailsMode = DETAILS_COMMON;
+    private int mDetailsAccount = -1;
+
+    /**
+     * True after a restore until onStart has put the remembered details back.
+     */
+    private boolean mRestoreDetails;
+
     /**
      * True from onCreate until the first onStart, so the list just built is not refreshed at once.
      */
@@ -55,10 +70,18 @@
 
         FragmentManager fm = getFragmentManager();
 
-        // On a restore the fragment manager already holds the account list, so nothing is rebuilt.
+        if(savedInstanceState != null) {
+            mDetailsMode = savedInstanceState.getInt(STATE_DETAILS_MODE, DETAILS_COMMON);
+            mDetailsAccount = savedInstanceState.getInt(STATE_DETAILS_ACCOUNT, -1);
+        }
+
+        // On a restore the fragment manager already holds the account list, so nothing is rebuilt;
+        // the remembered details are put back in onStart instead.
         Fragment curFrag = fm.findFragmentByTag(TAG_ACCOUNTS);
         if(curFrag == null)
             initAccountsFragment();
+        else
+            mRestoreDetails = savedInstanceState != null;
     }
 
     private void initAccountsFragment() {
@@ -71,10 +94,11 @@
 
         Fragment details = null;
         if(hasDetails) {
-            // A restored details fragment is kept; otherwise the pane starts with common settings.
+            // A restored details fragment is kept; otherwise the pane starts with the remembered
+            // details, common settings by default.
             details = fm.findFragmentByTag(TAG_DETAILS);
             if(details == null)
-                details = new CommonSettings();
+                details = createDetailsFragment(mDetailsMode, mDetailsAccount);
         }
 
         ft.replace(R.id.setting_accountlist, accountList, TAG_ACCOUNTS);
@@ -91,6 +115,34 @@
             invalidateHeaders();
         else
             mPreventRefreshHeaders = false;
+
+        if(mRestoreDetails) {
+            mRestoreDetails = false;
+            restoreDetails();
+        }
+    }
+
+    /**
+     * Marks the remembered entry in the list again after a restore. When the layout now has a
+     * details container that is still empty, for instance after turning from a single-pane to a
+     * two-pane layout, the remembered details are shown in it. A details fragment restored with
+     * its own state is left alone, and no activity is started.
+     */
+    private void restoreDetails() {
+        FragmentManager fm = getFragmentManager();
+        AccountListSettings listF = (AccountListSettings)fm.findFragmentByTag(TAG_ACCOUNTS);
+        if(listF != null)
+            listF.setSelection(mDetailsMode, mDetailsMode == DETAILS_ACCOUNT ? mDetailsAccount : 0);
+
+        boolean hasDetailsContainer = findViewById(R.id.setting_detailscontainer) != null;
+        if(hasDetailsContainer && fm.findFragmentById(R.id.setting_detailscontainer) == null) {
+            Fragment details = createDetailsFragment(mDetailsMode, mDetailsAccount);
+            if(details != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.setting_detailscontainer, details, TAG_DETAILS);
+                ft.commit();
+            }
+        }
     }
 
     public void invalidateHeaders() {
@@ -103,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS_MODE, mDetailsMode);
+        outState.putInt(STATE_DETAILS_ACCOUNT, mDetailsAccount);
     }
 
     @Override
@@ -135,7 +194,7 @@
      * The list selection is updated first, with id 0 for common settings. Example:
      * changeDetails(DETAILS_ACCOUNT, 7, true) in a single-pane layout starts
      * DetailsSettingsActivity with mode 11 and ARG_ACCOUNT 7. An unknown mode leaves the pane as
-     * it is.
+     * it is. A known mode is remembered, so a recreated activity marks and shows the same entry.
      */
     public void changeDetails(int mode, int accId, boolean explicit) {
         boolean hasDetailsContainer = findViewById(R.id.setting_detailscontainer) != null;
@@ -147,17 +206,15 @@
         else if(mode == DETAILS_ACCOUNT)
             listF.setSelection(mode, accId);
 
+        // Remember the chosen entry so a recreated activity marks and shows it again.
+        if(mode == DETAILS_COMMON || mode == DETAILS_ACCOUNT) {
+            mDetailsMode = mode;
+            mDetailsAccount = accId;
+        }
+
         if(hasDetailsContainer) {
 
-            Fragment details = null;
-			if(mode == DETAILS_COMMON)
-				details = new CommonSettings();
-			else if(mode == DETAILS_ACCOUNT) {
-				details = new AccountSettings();
-				Bundle data = new Bundle();
-				data.putInt("ARG_ACCOUNT", accId);
-				details.setArguments(data);
-			}
+            Fragment details = createDetailsFragment(mode, accId);
             if(details != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.setting_detailscontainer, details, TAG_DETAILS);
@@ -172,4 +229,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the details fragment for a mode, or null for an unknown mode.
+     */
+    private Fragment createDetailsFragment(int mode, int accId) {
+        Fragment details = null;
+        if(mode == DETAILS_COMMON)
+            details = new CommonSettings();
+        else if(mode == DETAILS_ACCOUNT) {
+            details = new AccountSettings();
+            Bundle data = new Bundle();
+            data.putInt("ARG_ACCOUNT", accId);
+            details.setArguments(data);
+        }
+        return details;
+    }
 }
